The preview only tells the screen whether the current album item is selected. While toggling items there, a user cannot see how many are selected in total, although that number matters before acting on the selection. Make the total observable from the preview's view model. It should be correct from the start, follow every toggle and successful delete, and be refreshable when the selection changes elsewhere.

Today toggleSelection flips selected on the item at repository.count and copies the new value into visibilityState. That is one Boolean about one item. Each AlbumInfo in repository.items carries its own selected flag, so the total can be derived, but nothing here derives or publishes it. With five items, two of them selected and the current one unselected, a toggle sets visibilityState to true, and the move from two selected to three is never announced.

I'll add selectedCountState next to the other states and fill it by counting the items whose selected flag is true. Adding or subtracting one on each toggle would be cheaper, but such a counter drifts as soon as another screen changes a flag on the same objects. Recounting always agrees with the list, and one pass over an album list should cost little on a user tap. I also leave hintText alone: a formatted string there would mix wording into this class and could overwrite text that is probably set elsewhere.

The starting value matters, because items may already be selected when the preview opens. The state is lazy like its neighbours, but its initial value is the real count rather than a fixed zero. In the example above, an observer first receives 2, and after the toggle visibilityState becomes true and the count becomes 3. Toggling the same item again gives false and 2. The recount is public as refreshSelectedCount, so the fragment can call it after the selection has changed outside this class. It skips the assignment when the number is unchanged, because setting a LiveData value notifies observers even if the value is equal.

Deletion also affects the total. If three items are selected and the current one is among them, a successful delete should bring the count to 2. I recount in the success branch before eventState is set, so an observer reacting to the delete event already reads the new number. This relies on onDeleteAlbum having taken the item out of repository.items by the time it returns true, which still has to be checked in the repository. The failure branch stays as it is, since a failed delete should leave the selection as it was.

The preview bar bindings already call toggleSelection and showDeleteDialog, and both keep their signatures, so those callers need no change. Toggling on an empty list still fails at the index access, before any counting. Tests should pin down the initial count with preselected items, the count after toggling on and off, no second notification when a refresh finds the same number, and the count after a successful and a failed delete. The comments on toggleSelection and on the delete outcomes need to mention the recount as well.

@@ -25,6 +25,11 @@
     val selectedState by lazy { MutableLiveData(false) }
     val reversedState by lazy { MutableLiveData(false) }
     val visibilityState by lazy { MutableLiveData(false) }
+    /**
+     * Number of selected items in the whole repository list, not only the current one. Starts with
+     * the items that are already selected when it is first read.
+     */
+    val selectedCountState by lazy { MutableLiveData(countSelected()) }
     val deleteEnabled by lazy { MutableLiveData(false) }
     val titleText by lazy { MutableLiveData("") }
     val hintText by lazy { MutableLiveData("") }
@@ -70,14 +75,31 @@
 
 
     /**
-     * Flips the current item's isSelected and mirrors the new value into visibilityState.
+     * Flips the current item's isSelected, mirrors the new value into visibilityState and updates
+     * selectedCountState.
      */
     fun toggleSelection() {
         val currentItem = repository.items[repository.count]
         val currentSelected = currentItem.selected.not()
         currentItem.selected = (currentSelected)
         visibilityState.value = (currentSelected)
+        refreshSelectedCount()
     }
+
+    /**
+     * Recounts the selected items into selectedCountState. Call it after the selection has been
+     * changed outside this ViewModel.
+     */
+    fun refreshSelectedCount() {
+        val selectedCount = countSelected()
+        // LiveData notifies its observers even for an equal value, so an unchanged count is not
+        // set again.
+        if (selectedCountState.value != selectedCount) {
+            selectedCountState.value = selectedCount
+        }
+    }
+
+    private fun countSelected(): Int = repository.items.count { it.selected }
 
     fun showDeleteDialog() {
         Log.d("AlbumsPreviewViewModel", "Delete")
@@ -92,9 +114,10 @@
             setMessage(R.string.albums_fragment_delete_dialog_content)
             setPositiveButton(R.string.remote_setting_delete) {
                 // Each outcome is a fresh one-shot ValueHolder on eventState. Only success clears
-                // selectedItems.
+                // selectedItems and recounts the selection, before the event is sent.
                 if (repository.onDeleteAlbum(context, repository.items[repository.count])) {
                     selectedItems.clear()
+                    refreshSelectedCount()
                     eventState.value = ValueHolder(true)
                 } else {
                     eventState.value = ValueHolder(false)
